The base activity handles fragments and the back action inconsistently. A page that calls replaceFragment pushes the fragment onto the back stack. Tapping the title bar back arrow still closes the whole page instead of returning to the previous fragment. The system back key does pop the fragment, but when it finishes the page it skips the app's own back handling and finish path. Pages with tabs also have no way to switch fragments without rebuilding them each time.

Wanted:
- The title back arrow and the system back key behave the same way.
- Fragments get the first chance to handle back.
- Tab-style pages can switch fragments while keeping their state.

Right now `replaceFragment` replaces the container's content and calls `addToBackStack(null)`. Every fragment shown that way becomes a back stack entry. `onTitleLeftClick` ignores the fragment manager completely: it calls `ActivityStack.handleBack(this)` and then `ActivityNavigator.finish(this)`.

Take a page that shows a list and calls `replaceFragment(containerId, detail)` when an item is tapped. The back stack then holds one entry. Tapping the title bar arrow runs `onTitleLeftClick` and closes the activity, so both the detail and the list are gone at once. The user expected to go back to the list.

The hardware back key takes a different route. The class does not override `onBackPressed`, so the AppCompat default applies. That default pops the entry and returns the user to the list, which is the better result. When nothing is left to pop, it calls the plain `finish()`. That skips `ActivityStack.handleBack` and whatever `ActivityNavigator.finish` adds, such as transitions or stack bookkeeping. So on a page with no fragments at all, the two back actions already finish the page through different paths. This split is the real defect.

I want one back path, and `onTitleLeftClick` is the natural owner of it. It is public, subclasses already override it, and at least one page calls it directly to go back. The new `onTitleLeftClick` tries three things in order:
- First it lets a visible fragment consume the event.
- Next it pops one back stack entry if there is one.
- Only after that does it run the existing `handleBack` plus `finish` pair.

A new `onBackPressed` override simply calls `onTitleLeftClick`. This means a subclass that overrides `onTitleLeftClick` (for example to confirm leaving a form) now also gets that behaviour on the hardware key. That is what the task asks for, and it is the one change every page will notice. A subclass that overrides `onBackPressed` itself keeps full control, as before.

I considered the opposite direction: leave `onBackPressed` alone and have the title arrow call `onBackPressed()`. That would fix the fragment case, but the hardware path would still finish through plain `finish()` and bypass `ActivityStack.handleBack`. Subclass overrides of `onTitleLeftClick` would then be dead for the arrow. Routing everything through `onTitleLeftClick` keeps the app's finish path in one place.

For fragments to take part, I add a small nested interface on the base class with one method that returns whether the fragment handled back. Fragments such as a web view with its own history, or a panel that wants to close first, can implement it. To find the fragment to ask, I walk `getSupportFragmentManager().getFragments()` from the last entry towards the first. I only consider fragments where `isVisible()` is true. That covers being added, not hidden, and having a view that is attached and shown, so hidden tab fragments are never asked. The first visible implementer stops the walk, whatever it returns. I keep it to the first visible one rather than asking all of them, so two fragments cannot both react to one key press.

Popping goes into a public `popFragment()` that returns whether it popped. It returns false when the activity is finishing or `getBackStackEntryCount()` is not greater than zero. `onTitleLeftClick` only falls through to finishing when it gets false. For the list/detail example, the first arrow tap sees a count of 1, pops, returns true, and the page stays on the list. The second tap sees 0, returns false, and `handleBack` plus `finish` run exactly as today. On a page that never used fragments, the count is 0 and no visible fragment implements the interface. The arrow therefore behaves byte-for-byte as before, and the hardware key now also goes through `ActivityNavigator.finish`.

`replaceFragment` keeps its signature and still adds to the back stack. Existing callers therefore get the same transaction, now with a tag and a back stack name equal to the fragment's class name. The tag lets `findFragmentByTag` locate it. The name lets a new `popToFragment(Class)` call `popBackStack(name, 0)`. That returns to the entry that put that fragment on screen, leaving it showing and discarding everything above it. If no entry has that name, the support library pops nothing, which is the safe outcome. I also add `clearFragmentBackStack()`, which calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` when the count is positive, so a page can reset to its root fragment.

Tab pages need the opposite of replace: no back stack and no recreation. The new `showFragment(containerId, fragment)` builds a tag from a fixed prefix, the container id and the class name. I include the prefix so a tab fragment is never confused with a fragment of the same class that `replaceFragment` put elsewhere. If the manager already holds a fragment with that tag, it is shown and the passed instance is ignored. That is the point: state survives switching. If none exists, the passed instance is added under the tag. In the same transaction, every other fragment whose `getId()` equals the container id and which is not already hidden is hidden.

Looking fragments up by tag instead of remembering the current tab in a field matters after process death or recreation. The fragment manager restores the added fragments. A field would come back null and lead to a duplicate being added on top. A tag lookup finds the restored one.

`getVisibleFragment(containerId)` walks the list from the end and returns the last fragment in that container that is added and not hidden. It returns null when there is none. It gives a tab page a way to ask which tab is current without keeping its own bookkeeping.

Edge cases:
- `getFragments()` may return null on some support library versions, so each walker checks for that. Entries can also be null, so each entry is checked before use.
- `showFragment` returns early for a null fragment or when the activity is finishing, to avoid committing against a dying activity.
- I keep plain `commit()` rather than `commitAllowingStateLoss()`, because `replaceFragment` already uses `commit()`. Silently losing transactions would be a separate decision.
- The walk for the back handler uses the same reverse order as `getVisibleFragment`, so the most recently added visible fragment is asked first.

The only new imports are `FragmentManager` and `java.util.List`. Everything else uses the support fragment API already reachable through `getSupportFragmentManager()`.

Tests should pin down these cases:
- The arrow after one `replaceFragment` leaves the activity alive with a back stack count of 0.
- A second tap finishes it through `ActivityNavigator`.
- The hardware key gives identical results.
- A visible fragment implementing the interface and returning true blocks both popping and finishing.
- A hidden tab fragment implementing it is never asked.
- Two `showFragment` calls with different instances of the same class in the same container leave exactly one fragment of that class added and visible.
- After recreation, `showFragment` shows the restored instance instead of adding another.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,7 +27,21 @@
 import com.caltezo.widget.TitleBarLayout;
 import com.lzy.okgo.OkGo;
 
+import java.util.List;
+
 abstract public class BaseActivity extends AppCompatActivity {
+
+	/**
+	 * 由 Fragment 实现，优先处理返回事件（标题栏返回按钮和系统返回键）
+	 */
+	public interface OnBackHandler {
+		/**
+		 * @return 已处理返回事件时返回 true，页面不再回退或关闭
+		 */
+		boolean onBackPressed();
+	}
+
+	private static final String TAB_FRAGMENT_TAG_PREFIX = "tab:";
 
 	public abstract void initData(Bundle savedInstanceState);
 
@@ -139,10 +154,41 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
-	//返回按钮
+	//返回按钮：先交给可见 Fragment 处理，再回退 Fragment，没有可回退的再关闭页面
 	public void onTitleLeftClick() {
+		if (dispatchBackToFragment()) {
+			return;
+		}
+		if (popFragment()) {
+			return;
+		}
 		ActivityStack.handleBack(this);
 		ActivityNavigator.finish(this);
+	}
+
+	//系统返回键与标题栏返回按钮保持一致
+	@Override
+	public void onBackPressed() {
+		onTitleLeftClick();
+	}
+
+	/**
+	 * 把返回事件交给最后添加的可见 Fragment
+	 *
+	 * @return Fragment 已处理返回事件时返回 true
+	 */
+	private boolean dispatchBackToFragment() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return false;
+		}
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (fragment != null && fragment.isVisible() && fragment instanceof OnBackHandler) {
+				return ((OnBackHandler) fragment).onBackPressed();
+			}
+		}
+		return false;
 	}
 
 	//标题栏关闭按钮
@@ -214,13 +260,94 @@
 	}
 
 	/**
-	 * 替换 page
+	 * 替换 page，并加入回退栈（以 Fragment 类名作为 tag 和回退栈名称）
 	 */
 	public void replaceFragment(int containerId, Fragment fragment) {
+		String tag = fragment.getClass().getName();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(containerId, fragment);
-		transaction.addToBackStack(null);
+		transaction.replace(containerId, fragment, tag);
+		transaction.addToBackStack(tag);
 		transaction.commit();
+	}
+
+	/**
+	 * 切换显示 Fragment（不加入回退栈），同一容器内其它 Fragment 隐藏而不销毁，
+	 * 适用于底部 Tab 等需要保留页面状态的场景。
+	 * 容器内已存在同类 Fragment 时显示已有的实例，传入的实例不会被添加。
+	 */
+	public void showFragment(int containerId, Fragment fragment) {
+		if (fragment == null || isFinishing()) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		String tag = TAB_FRAGMENT_TAG_PREFIX + containerId + ":" + fragment.getClass().getName();
+		Fragment target = manager.findFragmentByTag(tag);
+		FragmentTransaction transaction = manager.beginTransaction();
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments != null) {
+			for (Fragment added : fragments) {
+				if (added != null && added != target && added.getId() == containerId && !added.isHidden()) {
+					transaction.hide(added);
+				}
+			}
+		}
+		if (target == null) {
+			transaction.add(containerId, fragment, tag);
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * 获取容器内当前显示的 Fragment，没有时返回 null
+	 */
+	public Fragment getVisibleFragment(int containerId) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (fragment != null && fragment.getId() == containerId && fragment.isAdded() && !fragment.isHidden()) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 回退一层 Fragment
+	 *
+	 * @return 有可回退的 Fragment 并已回退时返回 true
+	 */
+	public boolean popFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (isFinishing() || manager.getBackStackEntryCount() <= 0) {
+			return false;
+		}
+		manager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * 回退到通过 replaceFragment 打开的指定 Fragment，其上的 Fragment 全部出栈
+	 */
+	public void popToFragment(Class<? extends Fragment> cls) {
+		if (cls == null || isFinishing()) {
+			return;
+		}
+		getSupportFragmentManager().popBackStack(cls.getName(), 0);
+	}
+
+	/**
+	 * 清空 Fragment 回退栈，回到页面初始内容
+	 */
+	public void clearFragmentBackStack() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 
 	public void showLoading() {
